On the negotiation request screen, what the seller sees can contradict what has actually happened. After declining, if refreshing the offer fails, the request still appears as pending and can be answered again, with no hint of the failure. An accepted answer that comes back without a contract is announced as declined. When the screen moves to another offer, the previous one stays up until the new one arrives. A failed first load is a dead end. The screen should report the real outcome, never present an outdated request as open, and let the seller retry a failed load.

The screen keeps four pieces of state: the offer, a loading flag, an error message and a deciding flag. Several paths let them disagree with each other or with what the server has just said. The seller uses this screen to accept or refuse a deal, so a wrong label or a request that looks open when it is settled matters more here than on a read-only page.

The first path is the refresh after a refusal. When the answer succeeds and is a refusal, the code shows "Solicitação recusada." and calls `load()`. If `repository.mine()` then returns an error, only `errorMessage` is set. `offer` keeps the value from before the answer, and the page reads the message only in the branch where `current == null`. The failure is therefore invisible, and since `deciding` goes back to false, `NegotiationRequestPanel` is offered again for a request the seller has already refused.

Take an offer with id "A7" in `NEGOTIATION_PENDING`. The seller refuses, the call succeeds with `accepted` false, and the refresh fails. Today the status is still `NEGOTIATION_PENDING`, so the pending card is drawn again with `deciding` false. With the new code `errorMessage` is non-null while the offer is present, that condition is tested first, and the seller gets the failure text with a button to try again instead of the panel.

The second path is how the success case is written. It takes `contractId`, keeps it only if `accepted` is true, and falls into the `run` block otherwise. That fallback covers two different situations: a refusal, and an acceptance with no contract id. For a result with `accepted` true and `contractId` null, the seller who has just agreed to a deal is told "Solicitação recusada.". I don't know how often the backend answers like that, but the type allows it and the message is the opposite of the truth.

I split this into three explicit cases. A refusal keeps its current toast and refresh. An acceptance with a contract id opens the contract as today. An acceptance without one says "Solicitação aceita." and refreshes the offer, so the page moves on to whatever status the server now holds. Testing the refusal first also preserves the present result when a refusal happens to carry a contract id: it does not navigate.

The third path is a change of `offerId` while the screen stays composed, which can probably happen when another notification is opened on top of this one. `LaunchedEffect(offerId)` does start a new load, but the four `remember` calls have no key. `isLoading` is already false, so going from "A7" to "B2" leaves A7 on the page until the list arrives, and if that load fails A7 stays there for good. Keying all four on `offerId` gives the new offer a fresh start: no offer, loading true, no error, not deciding.

Keying is better than resetting the values at the top of the effect. A decision for A7 still running in `scope` ends with its own `load()` and `deciding = false`; with shared state those writes would land on B2's page. With keyed state that coroutine holds the old state objects, so its late writes touch nothing on display. One thing stays as it is: an acceptance of A7 that finishes late still navigates to A7's contract. That is the true result of what the seller did, so I leave it.

For the failed refresh I considered clearing `offer` on error, which would send the page to the full-screen message. It is shorter, but it takes away the title, the amount and the picture of the very deal just answered, none of which the failure puts in doubt. What is doubtful is the status and the action. So the offer card stays, the status pill is withheld, and the failure notice takes the place of the panel and of the contract button.

No additional flag is needed, provided `errorMessage` has one meaning. At present it also carries "Esta oferta não está entre as suas.", which is the result of a successful load and not a failure. I make a successful load always clear it and let the empty page choose: no offer and no error means the offer is not the seller's, with the same sentence as before; no offer with an error means the load failed. An error beside an offer can then only mean that a refresh failed, and I put that in a comment on the state.

That distinction also decides where a retry belongs. Repeating the request makes sense after a failure, so both the empty page and the offer page get "Tentar novamente" there. It would promise something unlikely when the list arrived and the offer simply is not in it, so that sentence stays alone. The retry raises `isLoading` before launching, which swaps the button for the spinner at once and leaves little room for a second tap. Both places show the same small piece of interface, so it becomes a private composable with the text centred.

The decision logic moves out of the panel's lambda and sits next to the loading functions. With three outcomes, nesting it inside the card would bury it. It can pass `offerId` to `decideNegotiation` in place of `current.id`, because the offer on display is always the one found by `it.id == offerId`. `deciding` is still raised before the launch and lowered only once any refresh has finished, so the panel receives it as true for the whole stretch, as it does today.

A decision call that itself fails keeps its present behaviour: a toast with the error, and the panel available again. A lost response could mean the server did record the answer, and a refresh there would reveal it, but it would also replace the panel with a failure notice every time someone taps while offline. That is a separate trade-off and not one of the contradictions at hand, so I leave it alone.

Tests with a fake `OffersRepository` should pin down the sequences. A refusal followed by a failing `mine()` must show the offer's title, the error and the retry, and no request panel; a retry that then succeeds must show the new status. An acceptance with a null contract id must never produce the refusal text, and one with an id must call `onNavigateToContractDetail` with exactly that id. Recomposing from "A7" to "B2" while the second load is suspended must show the spinner and not A7. Finally, a successful list without the offer must show the existing sentence with no retry button.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovo.android.components.CompraCard
@@ -56,21 +57,52 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var offer by remember { mutableStateOf<SaleOffer?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    var deciding by remember { mutableStateOf(false) }
+    var offer by remember(offerId) { mutableStateOf<SaleOffer?>(null) }
+    var isLoading by remember(offerId) { mutableStateOf(true) }
+    // Set only when the last load failed. Beside an offer, it means that offer is out of date.
+    var errorMessage by remember(offerId) { mutableStateOf<String?>(null) }
+    var deciding by remember(offerId) { mutableStateOf(false) }
 
     // There is no call for one offer by id: a request is always on one of the seller's own offers.
     suspend fun load() {
         when (val result = repository.mine()) {
             is NetworkResult.Success -> {
                 offer = result.data.find { it.id == offerId }
-                errorMessage = if (offer == null) "Esta oferta não está entre as suas." else null
+                errorMessage = null
             }
             is NetworkResult.Error -> errorMessage = result.error.toUserMessage()
         }
         isLoading = false
+    }
+
+    fun retry() {
+        isLoading = true
+        scope.launch { load() }
+    }
+
+    fun decide(accepted: Boolean) {
+        deciding = true
+        scope.launch {
+            when (val result = repository.decideNegotiation(offerId, accepted)) {
+                is NetworkResult.Success -> {
+                    val contractId = result.data.contractId
+                    when {
+                        !result.data.accepted -> {
+                            Toast.makeText(context, "Solicitação recusada.", Toast.LENGTH_SHORT).show()
+                            load()
+                        }
+                        contractId != null -> onNavigateToContractDetail(contractId)
+                        // Accepted, but there is no contract to open yet.
+                        else -> {
+                            Toast.makeText(context, "Solicitação aceita.", Toast.LENGTH_SHORT).show()
+                            load()
+                        }
+                    }
+                }
+                is NetworkResult.Error -> Toast.makeText(context, result.error.toUserMessage(), Toast.LENGTH_SHORT).show()
+            }
+            deciding = false
+        }
     }
 
     LaunchedEffect(offerId) { load() }
@@ -81,12 +113,17 @@
             Text("Solicitação de negociação", color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         val current = offer
+        val loadError = errorMessage
         when {
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.primaryBlue)
             }
             current == null -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                Text(errorMessage.orEmpty(), color = AppColors.textSecondary)
+                if (loadError == null) {
+                    Text("Esta oferta não está entre as suas.", color = AppColors.textSecondary)
+                } else {
+                    OfferLoadFailure(loadError, onRetry = { retry() })
+                }
             }
             else -> Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -103,7 +140,8 @@
                             Text(current.title, fontWeight = FontWeight.Bold, fontSize = 17.sp, color = AppColors.textPrimary)
                             Text("Oferta #${current.code}", fontSize = 11.sp, color = AppColors.textSecondary)
                         }
-                        OfferStatusPill(current.status)
+                        // After a failed refresh the status is the one from before the answer.
+                        if (loadError == null) OfferStatusPill(current.status)
                     }
                     Text(Formatters.formatCurrency(current.totalAmount), fontWeight = FontWeight.Bold, color = AppColors.primaryBlue)
                     Text(
@@ -114,21 +152,12 @@
                 }
                 val contractId = current.contractId
                 when {
+                    // The request was already answered, so it must not be put to the seller again.
+                    loadError != null -> CompraCard {
+                        OfferLoadFailure(loadError, onRetry = { retry() })
+                    }
                     current.status == SaleOfferStatus.NEGOTIATION_PENDING -> CompraCard {
-                        NegotiationRequestPanel(current, deciding) { accepted ->
-                            deciding = true
-                            scope.launch {
-                                when (val result = repository.decideNegotiation(current.id, accepted)) {
-                                    is NetworkResult.Success -> result.data.contractId?.takeIf { result.data.accepted }
-                                        ?.let(onNavigateToContractDetail) ?: run {
-                                            Toast.makeText(context, "Solicitação recusada.", Toast.LENGTH_SHORT).show()
-                                            load()
-                                        }
-                                    is NetworkResult.Error -> Toast.makeText(context, result.error.toUserMessage(), Toast.LENGTH_SHORT).show()
-                                }
-                                deciding = false
-                            }
-                        }
+                        NegotiationRequestPanel(current, deciding) { accepted -> decide(accepted) }
                     }
                     contractId != null -> CompraPrimaryButton("Ver contrato", onClick = { onNavigateToContractDetail(contractId) })
                     else -> Text("Não há solicitação pendente para esta oferta.", color = AppColors.textSecondary)
@@ -137,3 +166,15 @@
         }
     }
 }
+
+@Composable
+private fun OfferLoadFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(message, color = AppColors.textSecondary, textAlign = TextAlign.Center)
+        CompraPrimaryButton("Tentar novamente", onClick = onRetry)
+    }
+}
